The click action tests can miss mistakes in ClickActionHandler. The test host ignores requests to show a bottom sheet or navigate, the order of a dismiss relative to the links is not checked, and a rejected action could close the screen without any test failing. Blank links are tried only in the typed form, and a missing host is tried only with a top-level link. Make the tests fail on any unexpected request to the host or any wrong order. Cover both link forms for blank URLs, and both link forms and dismiss for a missing host. Keep every existing check.

The fake ViewHost keeps two separate pieces of state: opened, a list of routed URIs, and dismissed, a counter. Its showBottomSheet and navigate overrides have empty bodies. The test therefore knows which links were routed and how many times the screen was dismissed, but it knows nothing about the other two requests. If the handler routed a link and also navigated somewhere, both tests would still pass. The same split loses ordering: the first test sends two links and then a dismiss, but a list with two URIs and a counter of 1 look the same whenever the dismiss happened.

The negative test has a sharper gap. It ends with assertTrue(opened.isEmpty()), which only says that no link was routed, and it never looks at dismissed. Take the action with type deeplink and a url of a single space. If the handler returned false but called dismiss on the way out, opened would be empty, dismissed would be 1, and the test would pass. For a user that would mean a screen closing because the server sent an empty link, so the test should reject it.

I want one list, hostCalls, to which every one of the four action methods on the fake appends an entry. A dismiss adds "dismiss", a routed link adds "routeDeepLink" followed by the URI, and the other two add their own method names. With that, the blank-link mistake above leaves a list holding "dismiss", and comparing it with an empty list fails. The first test expects exactly three entries: the trouble-shoot link, the audio-instructions link and then "dismiss". That single comparison still pins both URIs and the single dismiss, and it adds their relative order.

The alternative closest to the present code is to keep opened and dismissed and add two more counters for bottom sheets and navigation. I decided against it because each test would then have to remember to check four values, and the negative test already ignores one of the two there are now, dismissed. It would also still say nothing about order. Making the unused overrides throw, as the lifecycle getter does, would catch stray calls, but it would not help with ordering or with an unwanted dismiss. Plain strings are enough for the entries, since a failing assertEquals then prints a readable sequence.

The cases themselves are uneven too. The opening comment says a deep link may come under a deeplink type's data or in a top-level deeplink object, and that a blank URL, a null action or a null host each return false. Yet the blank URL is tried only in the typed form, and the null host only with the top-level form. The two forms are probably read from different fields of ClickActionData, so a blank check could easily cover one and miss the other. I add the blank top-level link, the typed link without a host, and a dismiss without a host. All three results follow from that comment, but they still have to be confirmed against ClickActionHandler by running the tests.

With those cases added, one negative test would mix two reasons for refusing an action. I split it in two: one test has a host but nothing to open, and the other has real actions but no host. Each builds one handler and reuses it, as the first test already does. The null action stays with the first group. Both tests finish by requiring hostCalls to be empty, so the existing check that nothing was routed is kept in a stricter form.

The routed entry still uses only the URI, because nothing here establishes what the bundle should contain, and asserting a guess would be worse than leaving it alone. The interpolated URI gives the same text as the uri.toString() call did, including for a null URI. The opening comment describes the fake as recording links and counting dismiss calls, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Checks ClickActionHandler with a ViewHost that records each routed deep link and counts dismiss
- * calls, using ClickActionData parsed from JSON by the app's Gson. A deep link is routed whether
+ * Checks ClickActionHandler with a ViewHost that records, in call order, every action it is asked
+ * to take, using ClickActionData parsed from JSON by the app's Gson. A deep link is routed whether
  * it is given under a deeplink type's data or in a top-level deeplink object, and dismiss closes
  * the screen; handleClickAction returns true for each. A blank URL, a null action or a null host
  * each return false and route nothing.
@@ -26,17 +26,17 @@
 /** How a screen's server click actions are carried out: deep links go to the screen's host. */
 @RunWith(RobolectricTestRunner::class)
 class ClickActionHandlerTest {
-    private val opened = mutableListOf<String>()
-    private var dismissed = 0
+    // Every action the handler asks of the host, in call order, so that a stray one is noticed too.
+    private val hostCalls = mutableListOf<String>()
     private val host = object : ViewHost {
         // Throws so that any use of the lifecycle would fail the test; the actions handled here
         // run without it.
         override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
         override val context: Context get() = AppLauncher.app
-        override fun showBottomSheet(fragment: BottomSheetDialogFragment) {}
-        override fun dismiss() { dismissed++ }
-        override fun navigate(fragment: Fragment, destinationId: Int?, popUpTo: Int?, tag: String) {}
-        override fun routeDeepLink(uri: Uri?, bundle: Bundle?) { opened += uri.toString() }
+        override fun showBottomSheet(fragment: BottomSheetDialogFragment) { hostCalls += "showBottomSheet" }
+        override fun dismiss() { hostCalls += "dismiss" }
+        override fun navigate(fragment: Fragment, destinationId: Int?, popUpTo: Int?, tag: String) { hostCalls += "navigate" }
+        override fun routeDeepLink(uri: Uri?, bundle: Bundle?) { hostCalls += "routeDeepLink $uri" }
     }
 
     private fun action(json: String) = GsonProvider.getGson().fromJson(json, ClickActionData::class.java)
@@ -49,17 +49,29 @@
         // Second form: no type, only a deeplink object. Both forms must be routed, in call order.
         assertTrue(handler.handleClickAction(action("""{"deeplink":{"url":"partner-app://audio-instructions"}}""")))
         assertTrue(handler.handleClickAction(action("""{"type":"dismiss"}""")))
-        assertEquals(listOf("partner-app://trouble-shoot", "partner-app://audio-instructions"), opened)
-        assertEquals(1, dismissed)
+        assertEquals(
+            listOf("routeDeepLink partner-app://trouble-shoot", "routeDeepLink partner-app://audio-instructions", "dismiss"),
+            hostCalls
+        )
     }
 
     @Test
-    fun actionsWithNothingToOpenOrNoHostAreNotHandled() {
-        // A URL of only whitespace counts as nothing to open.
-        assertFalse(ClickActionHandler(host, null, "test_page").handleClickAction(action("""{"type":"deeplink","data":{"url":" "}}""")))
-        assertFalse(ClickActionHandler(host, null, "test_page").handleClickAction(null))
-        // With no host there is nowhere to route the link, so the action is not handled.
-        assertFalse(ClickActionHandler(null, null, "test_page").handleClickAction(action("""{"deeplink":{"url":"partner-app://order"}}""")))
-        assertTrue(opened.isEmpty())
+    fun actionsWithNothingToOpenAreNotHandled() {
+        val handler = ClickActionHandler(host, null, "test_page")
+        // A URL of only whitespace counts as nothing to open, in either link form.
+        assertFalse(handler.handleClickAction(action("""{"type":"deeplink","data":{"url":" "}}""")))
+        assertFalse(handler.handleClickAction(action("""{"deeplink":{"url":" "}}""")))
+        assertFalse(handler.handleClickAction(null))
+        assertEquals(emptyList<String>(), hostCalls)
+    }
+
+    @Test
+    fun noActionIsHandledWithoutAHost() {
+        val handler = ClickActionHandler(null, null, "test_page")
+        // With no host there is nowhere to route a link and no screen to dismiss.
+        assertFalse(handler.handleClickAction(action("""{"type":"deeplink","data":{"url":"partner-app://order"}}""")))
+        assertFalse(handler.handleClickAction(action("""{"deeplink":{"url":"partner-app://order"}}""")))
+        assertFalse(handler.handleClickAction(action("""{"type":"dismiss"}""")))
+        assertEquals(emptyList<String>(), hostCalls)
     }
 }
